Discounts that cannot be applied are handled inconsistently in the available discounts list. When the only discount on offer is LOCKED, it is ticked automatically and then greyed out, so the customer ends up with a selected discount they cannot remove. A line-item discount whose options are null can still be ticked, although its text says there are no items. A LOCKED line-item discount with options shows the normal dining text. Such discounts should never be ticked automatically, should be greyed out along with any line-item choices, and should show the text that explains why.

The adapter decides in three separate places whether a discount is usable, and the three answers do not agree. The auto-select block in onBindViewHolder has one rule, the code that calls holder.disable() has a second, and getDescription has a third. Each rule is reasonable when read alone. The faults appear when a discount falls into a gap between them.

The worst gap concerns a lone LOCKED discount. The auto-select block runs when availableList.size is 1 and firstTime is true, and it looks only at the discount type and at lineItemOptions. It never looks at apiOrderProblem. The LOCKED check comes later in the same method, after the checkbox has been ticked and toggleItemSelection has run. That check only greys the row out and does not undo the selection.

Take a single plain discount with percent 0.15 whose first error code is LOCKED, and assume requiresLineItemSelection returns false for its type. Today the else branch ticks the checkbox, onDiscountSelected fires, isSelected becomes true and firstTime becomes false. Then holder.disable() disables the checkbox, so the customer sees a ticked discount that they cannot untick. With the new code the auto-select condition is false, so no callback fires, isSelected stays false, firstTime stays true, and the row is greyed out and unticked.

This matters beyond the row itself. The discounts fragment passes in the selection callbacks and also branches on areDiscountsSelected(), which returns true as soon as any wrapper has isSelected set. A LOCKED discount selected by the adapter is therefore treated as a real choice by the customer. What the fragment then does with it probably involves applying discounts to the order, but the wrong state starts here and should be stopped here.

The second gap is about null options. The disabling check compares lineItemOptions?.isEmpty() with true, and for a null list that expression is null, so the comparison is false. The auto-select block and getDescription both use isNotEmpty() == true, which treats null and an empty list alike. A line-item discount with null options therefore shows food_and_bev_discount_available_dining_no_items_description but keeps an enabled checkbox. The customer can tick a discount that has no line item to attach it to.

With the new code, lineItemOptions equal to null and lineItemOptions equal to an empty list give the same result: the no-items text and a disabled row. I use isNullOrEmpty() because there is nothing to choose from in either case, and the description already says so. The empty-list case keeps the result it has today.

The third gap is in the text. getDescription returns from its line-item branch before it looks at the problem. A LOCKED line-item discount with two options therefore gets food_and_bev_discount_available_dining_description while its row is greyed out. The text describes an available discount, and nothing tells the customer why the row does not respond. The new order gives that discount food_and_bev_discount_problem_locked instead.

I considered simply testing LOCKED before everything else in getDescription. That would also change the text of a line-item discount that is both LOCKED and without options, which shows the no-items text today. That text is accurate, and the current disabling code also treats missing options first. So the new order is missing line items, then LOCKED, then the dining text, then the percent, and only the misleading case changes.

For the structure, I want one answer to the question of whether a discount can be applied, used by both the auto-select block and the disabling step. It is built from two smaller checks, one for missing line items and one for LOCKED, and getDescription needs those two separately because each has its own text. The smaller alternative is to add a LOCKED condition to the auto-select block and change isEmpty() in the disabling check. That would fix two symptoms but leave three copies of the rule free to drift apart again.

I also considered deselecting the discount inside the disabling step. That would call onDiscountSelected and then onDiscountDeselected during the same bind, and the receiver would briefly act on a discount that should never have been chosen. Not selecting it in the first place is simpler. It also leaves alone a wrapper that already has isSelected set when it reaches the adapter: the row is shown ticked and disabled, as it is now, because I do not think the adapter should silently drop a selection made elsewhere.

That preselected case does expose one more hole. disable() covers the checkbox, the name and the description, but not the radio buttons inside lineItemLayout. The radio buttons of a selected discount are probably left enabled by bind, so the customer could still switch the line item of a LOCKED discount. disable() therefore has to disable and dim those radio buttons and their descriptions as well. It should do so only when the layout is visible, because a hidden layout may still hold rows from an earlier binding of the recycled holder, and those do not matter.

The meaning of firstTime widens slightly. Today it stays true only while a lone line-item discount has no options, and now it also stays true while a lone discount is LOCKED. If the same wrapper is bound again after its problem has gone, it can then be auto-selected once, which seems right. If a second discount has been added by then, availableList.size is no longer 1 and nothing is auto-selected. The comment on firstTime has to say this.

Several behaviours should stay as they are. Only the first entry of discountErrors counts, so a discount whose first code is something other than LOCKED stays enabled and can still be auto-selected when it is alone. A lone usable discount is still ticked once, with onDiscountSelected called before isSelected is set. The percent text is untouched: 0.15 without a problem still formats as 15% under Locale.US. The constructor and the public methods keep their signatures, so the fragment needs no change.

Tests should bind a lone LOCKED plain discount and check that onDiscountSelected is not called, that areDiscountsSelected() is false and that the checkbox is disabled and unticked. A line-item discount should be bound once with null options and once with an empty list, and both rows should be disabled with the no-items text. A LOCKED line-item discount with two options should show the locked text and, when it arrives already selected, have both radio buttons disabled. A lone discount with percent 0.15 and no problem should still be selected exactly once, so that the stricter condition does not switch off the feature it guards.

@@ -4,7 +4,8 @@
  * does the work. It restores the checkbox from the wrapper, may auto-select a lone discount once,
  * and then installs the listener. DiscountViewHolder.bind fills in the name, a description from
  * getDescription, and any line-item radio buttons. Last, a row is greyed out if it is a line-item
- * discount with no options or its first error code is LOCKED. Selection lives on the wrappers, so
+ * discount with no options or its first error code is LOCKED. Such a row is never auto-selected,
+ * and its radio buttons are greyed out with it. Selection lives on the wrappers, so
  * each full rebind redraws from them.
  */
 package te2.io.commerce.foodandbeverage.adapter
@@ -38,7 +39,8 @@
     private val availableList = mutableListOf<OrderDiscountWrapper>()
     /**
      * Becomes false once the lone discount is auto-selected, so that happens at most once per
-     * adapter. It stays true while a lone line-item discount has no options.
+     * adapter. It stays true while the lone discount cannot be applied, either because it needs a
+     * line item and has no options or because it is LOCKED.
      */
     private var firstTime = true
     /**
@@ -81,20 +83,12 @@
         holder.discountCheckBox.isChecked = discount.isSelected
 
         //apply the discount to selected if no other discounts are available
-        if (availableList.size == 1 && firstTime) {
-            // A line-item discount is auto-selected only when it has options. With none, firstTime
-            // stays true and the row is disabled further down.
-            if (requiresLineItemSelection(discount.apiOrderDiscount?.type)) {
-                if (discount.apiOrderDiscount?.lineItemOptions?.isNotEmpty() == true) {
-                    holder.discountCheckBox.isChecked = true
-                    toggleItemSelection(true, discount)
-                    firstTime = false
-                }
-            } else {
-                holder.discountCheckBox.isChecked = true
-                toggleItemSelection(true, discount)
-                firstTime = false
-            }
+        // A discount that cannot be applied is skipped, because its row is disabled further down
+        // and the customer could not uncheck it again. firstTime then stays true.
+        if (availableList.size == 1 && firstTime && canBeApplied(discount)) {
+            holder.discountCheckBox.isChecked = true
+            toggleItemSelection(true, discount)
+            firstTime = false
         }
 
         // The listener is set after the auto-select above, so setting isChecked there does not
@@ -112,50 +106,29 @@
             notifyDataSetChanged()
         }
 
-        val problem = discount.apiOrderProblem
-        val selectedDiscount = discount.apiOrderDiscount
-
-        // A line-item discount with no options is disabled and returns early, so its problem is
-        // never checked.
-        if (requiresLineItemSelection(selectedDiscount?.type)
-                && discount.apiOrderDiscount?.lineItemOptions?.isEmpty() == true){
+        // Otherwise the row stays enabled as bind left it.
+        if (!canBeApplied(discount)) {
             holder.disable()
-            return
-        }
-
-        // With no problem, the row stays enabled as bind left it.
-        if (problem == null) return
-
-        val discountError = problem.discountErrors
-        // Only the first error is checked. Codes other than LOCKED leave the row enabled.
-        if (!discountError.isNullOrEmpty() &&
-                discountError[0].errorCodeEnum() == DiscountErrorCode.LOCKED) {
-            holder.disable()
-        }
-    }
-
-    /**
-     * Order of precedence is line-item type first, then LOCKED, then percent. For example, a plain
-     * discount with percent 0.15 and no problem is formatted as "15%" under Locale.US, whatever
-     * the device locale.
+        }
+    }
+
+    /**
+     * Order of precedence is missing line items first, then LOCKED, then line-item type, then
+     * percent. The first two are the cases that disable the row, so the text explains why it is
+     * greyed out. For example, a plain discount with percent 0.15 and no problem is formatted as
+     * "15%" under Locale.US, whatever the device locale.
      */
     private fun getDescription(discountWrapper: OrderDiscountWrapper) : String? {
+        if (lacksLineItems(discountWrapper)) {
+            return context.getString(R.string.food_and_bev_discount_available_dining_no_items_description)
+        }
+        if (isLocked(discountWrapper)) {
+            return context.getString(R.string.food_and_bev_discount_problem_locked)
+        }
+
         val selectedDiscount = discountWrapper.apiOrderDiscount
-        val problem = discountWrapper.apiOrderProblem
         if (selectedDiscount != null && requiresLineItemSelection(selectedDiscount.type)) {
-            return if (selectedDiscount.lineItemOptions?.isNotEmpty() == true) {
-                context.getString(R.string.food_and_bev_discount_available_dining_description)
-            } else {
-                context.getString(R.string.food_and_bev_discount_available_dining_no_items_description)
-            }
-        }
-
-        if (problem != null) {
-            val discountError = problem.discountErrors
-            if (!discountError.isNullOrEmpty()
-                    && discountError[0].errorCodeEnum() == DiscountErrorCode.LOCKED) {
-                return context.getString(R.string.food_and_bev_discount_problem_locked)
-            }
+            return context.getString(R.string.food_and_bev_discount_available_dining_description)
         }
         if (selectedDiscount != null && selectedDiscount.percent != null) {
             val percent = NumberFormat.getPercentInstance(Locale.US).format(selectedDiscount.percent)
@@ -174,6 +147,26 @@
             onDiscountDeselected(discount)
         }
         discount.isSelected = isChecked
+    }
+
+    /**
+     * A discount that cannot be applied is shown disabled and is never auto-selected.
+     */
+    private fun canBeApplied(discount: OrderDiscountWrapper): Boolean =
+            !lacksLineItems(discount) && !isLocked(discount)
+
+    /**
+     * Null options count as no options, since there is nothing to choose from in either case.
+     */
+    private fun lacksLineItems(discount: OrderDiscountWrapper): Boolean =
+            requiresLineItemSelection(discount.apiOrderDiscount?.type)
+                    && discount.apiOrderDiscount?.lineItemOptions.isNullOrEmpty()
+
+    private fun isLocked(discount: OrderDiscountWrapper): Boolean {
+        val discountError = discount.apiOrderProblem?.discountErrors
+        // Only the first error is checked. Codes other than LOCKED leave the row enabled.
+        return !discountError.isNullOrEmpty()
+                && discountError[0].errorCodeEnum() == DiscountErrorCode.LOCKED
     }
 
     class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -258,6 +251,18 @@
             discountCheckBox.alpha = 0.5F
             discountName.alpha = 0.5F
             discountDescription.alpha = 0.5F
+
+            // A hidden layout may still hold rows from an earlier binding, which need no change.
+            if (lineItemLayout.visibility != View.VISIBLE) return
+            // bind enables the radio buttons of a selected discount, so they are disabled here.
+            for (index in 0 until lineItemLayout.childCount) {
+                val lineItemView = lineItemLayout.getChildAt(index)
+                val radioButton : RadioButton = lineItemView.findViewById(R.id.discounts_season_pass_radio_button)
+                val lineItemDescription : TextView = lineItemView.findViewById(R.id.discounts_season_pass_description)
+                radioButton.isEnabled = false
+                radioButton.alpha = 0.5F
+                lineItemDescription.alpha = 0.5F
+            }
         }
     }
 }
